In a formula, the prefix operators plus, minus and dollar are only understood in one fixed order. `+-3` and `-$5` fit the grammar, but `-+3`, `$-5` and `$+5` do not, although their meaning is just as clear. Accept any run of up to three of these operators in whatever order they are written, the same one repeated included, so that `--3` works too. This matters for formulas assembled from pieces, where the author does not control which sign comes first. Formulas that parse today must keep their meaning, and prefix operators must still bind looser than `^` and tighter than `*`.

The prefix operators sit in the lower chain as three separate levels. `dollarRule` handles token 36 and takes its operand from `powerRule`, `prefixMinusRule` handles 45 on top of `dollarRule`, and `prefixPlusRule` handles 43 on top of `prefixMinusRule`. `multiplicationRule` then uses `prefixPlusRule` for its operands. Those numbers are the character codes of `$`, `-` and `+`.

The cause of the problem is that a chain only leads downwards. Once the minus level has taken its token, the operand comes from `dollarRule`, and from there only `powerRule` and `primaryRule` remain. There is no way back up to the plus level. So the order of the fields, which should only say how tightly things bind, also dictates the order in which a formula author may write the signs. Nothing about the operators themselves calls for that: all three take one operand and all three belong between `^` and `*`.

Take `-+3` under the present lines. The plus level sees a minus and passes on, the minus level takes it, and `dollarRule` and `powerRule` are then faced with a plus they do not handle. It reaches `primaryRule`, which probably has no use for a plus either, so the formula is refused. I still have to check that `primaryRule` does not accept a sign on its own. `+-3` goes through, because the plus level is above the minus level. `$-5` fails the same way as `-+3`: after the dollar only `powerRule` is left.

Swapping the levels is no cure, since any single ordering of three levels leaves some orderings out. Putting minus above plus would admit `-+3` and lose `+-3`, which works today. The obvious general answer is one rule that loops over all three tokens, but `PrefixOperatorRule` is given a single token type here, and widening it means touching a class that `isRule`-style levels elsewhere in the chain probably depend on too. I prefer to solve it with the building blocks this class already uses.

What does work is to repeat the levels. If the tower of dollar, minus and plus stands three times on top of itself, any run of up to three operators finds its levels from the outside in, because each operator needs at most one pass of its own. The first pass is already there as the three named fields, so two more passes are needed. I tie that count to the length of the token list, so the number of passes follows from the number of operators and is not a loose constant.

With the new lines, `-+3` is read like this: the minus level of the outermost pass takes the minus, the plus level of the pass below takes the plus, every further level lets the 3 through, and the result is minus applied to plus 3, that is -3. `$-5` takes its dollar in the outermost pass and its minus in the next one, giving the dollar operator applied to -5. `$-+5` uses one level from each of the three passes, which is the worst case the repetition is meant to cover.

Formulas that parse today should give the same tree. A level whose token is absent has to hand over to its operand rule without leaving a trace, otherwise a plain `3` could not pass the three levels that exist now. So `-3` is still one minus around 3, only taken by a higher level. Binding does not move either: all the repeated levels lie above `powerRule` and below `multiplicationRule`, so `-+2^2` is minus plus of 4, which is -4, and not the square of -2.

There are limits I accept. A run longer than three operators is only taken when its order happens to fit the levels, for example `+-+-3`, or if `PrefixOperatorRule` itself repeats. A sign directly after `^`, as in `2^-3`, is a different matter, because `powerRule` takes both operands from `primaryRule`; letting signs in there raises questions about what the base of the power is, and I leave it alone.

The three existing fields keep their names and their operands, since other rule classes may read them, and the repeated levels get a field of their own between `prefixPlusRule` and `multiplicationRule`. Initialization order matters: the token list is read while the rule fields are being assigned, so it has to be declared ahead of them or it would still be null. `DeclareRule`, `ForLoopRule` and `LoopRule2` enter through `comparisonRule`, which probably reaches this chain further down, so they should benefit without any change. The cost is six more calls per operand, which is small next to the levels already there.

A test should evaluate `-+3`, `$-5`, `$+5`, `--3` and `$-+5`, and also the same signs after a binary operator, as in `2*-+3`, which should give -6. It should pin `+-3` and `-$5` to what they give today, and `-+2^2` to -4 so that nobody later moves the signs below the power by accident. Ideally it runs every ordering of the three operators, since that is the promise being made.

@@ -3,12 +3,22 @@
  * ParseRules2 members to parse nested constructs. The operator rules are built as two chains, in
  * which each PrefixOperatorRule or BinaryOperatorRule2 gets the rule declared just before it as
  * its operand rule, together with the token types it handles. One chain runs from primaryRule up
- * to signedSumRule, and the other from valueRule up to comparisonRule. expressionEntry is the
- * public way in.
+ * to signedSumRule, and the other from valueRule up to comparisonRule. The levels of the prefix
+ * operators $, - and + are repeated within the first chain, so that these operators can follow
+ * each other in any order; only the first pass of them has a field for each level.
+ * expressionEntry is the public way in.
  */
 package com.inet.report.formula.parser.rules;
 
 public abstract class ParseRules2 {
+
+	/**
+	 * The token types of the prefix operators $, - and +, from the innermost level to the outermost.
+	 * This is the order of dollarRule, prefixMinusRule and prefixPlusRule. It has to be declared
+	 * before the rules, because it is read while they are being initialized.
+	 */
+	private static final int[] PREFIX_TOKENS = new int[]
+			{ 36, 45, 43 };
 
 	/**
 	 * Static fields are initialized in the order they are written, so a rule can be passed to a
@@ -43,13 +53,21 @@
 	static final ParseRule andRule = new AndRule();
 
 	static final ParseRule primaryRule = new PrimaryRule();
-	// the priority rules are chained, one rule for every level
+	// the priority rules are chained, one rule for every level;
+	// only the prefix levels occur several times, see prefixRunRule
 	static final ParseRule powerRule = new BinaryOperatorRule2(primaryRule, new int[]
 			{ 94 });
 	static final ParseRule dollarRule = new PrefixOperatorRule(powerRule, 36);
 	static final ParseRule prefixMinusRule = new PrefixOperatorRule(dollarRule, 45);
 	static final ParseRule prefixPlusRule = new PrefixOperatorRule(prefixMinusRule, 43);
-	static final ParseRule multiplicationRule = new BinaryOperatorRule2(prefixPlusRule, new int[]
+	/**
+	 * A level can only reach the levels below it, so prefixPlusRule alone accepts "+-3" but not
+	 * "-+3". This rule puts further passes of the same levels on top of it and so accepts every run
+	 * of up to three prefix operators, whatever their order. All passes lie between powerRule and
+	 * multiplicationRule, so the priority of the operators is the same in each of them.
+	 */
+	static final ParseRule prefixRunRule = addPrefixPasses(prefixPlusRule);
+	static final ParseRule multiplicationRule = new BinaryOperatorRule2(prefixRunRule, new int[]
 			{ 42, 47, 37
 	});
 	static final ParseRule backslashRule = new BinaryOperatorRule2(multiplicationRule, new int[]
@@ -112,4 +130,22 @@
 	 */
 	public static final ParseRule expressionEntry = rootRule;
 
+	/**
+	 * Repeats the levels of the prefix operators on top of a rule that already contains them once.
+	 * In the end there are as many passes as there are operators. Each operator of a run needs at
+	 * most one pass of its own, so a run of that length fits in any order.
+	 * 
+	 * @param firstPass the rule with the first pass of the prefix levels
+	 * @return the rule of the outermost level
+	 */
+	private static ParseRule addPrefixPasses(ParseRule firstPass) {
+		ParseRule rule = firstPass;
+		for (int pass = 1; pass < PREFIX_TOKENS.length; pass++) {
+			for (int token : PREFIX_TOKENS) {
+				rule = new PrefixOperatorRule(rule, token);
+			}
+		}
+		return rule;
+	}
+
 }
